The confirmation list shows each chosen video's name, file size and duration, but not its frame size. Users are about to compress these videos, and the resolution is usually the first thing they want to check before deciding whether to keep a clip. Today they have to leave the screen to find it. Each row should also show the video's width and height next to its file size, for example "15 MB  |  1920 x 1080". Phone clips recorded in portrait should read as portrait. When the resolution cannot be read, the row should look exactly as it does now.

Every bind in onBindViewHolder already opens a MediaMetadataRetriever on the row's file. It reads only METADATA_KEY_DURATION and then releases the retriever in the finally block. The size label, tv_video_size_finallist, gets the result of getFileSize before the try starts. The duration label is made visible, filled in, or hidden by the catch when the read fails. The retriever can also report width, height and rotation, but the adapter never asks for them, so the frame size is missing only because nobody reads it. Reading it costs nothing extra, because the data source is already set.

The row layout has no view meant for resolution, and I don't want to rely on a view id that doesn't exist. That leaves the three labels the holder already has. The duration label would be a poor home. It gets hidden as soon as the duration key is missing or unparsable, so the resolution would disappear with it. The size label, on the other hand, is always set at the top of the bind and never hidden. I will append the frame size to that label with a fixed separator, kept in a private constant so the format lives in one place. If no resolution is available, the label keeps exactly the text getFileSize produced.

I'll put the parsing in a static helper next to getFileSize, which is also static and pure. The helper takes the three raw metadata strings and returns either text such as "1920 x 1080" or null. It returns null when width or height is null, is not an integer, or is not positive. Keeping it static and free of Android types means a plain unit test can cover it without a device, the same way getFileSize can be tested.

Rotation matters for phone footage. Many devices store a portrait recording as landscape frames with a rotation tag of 90, so the raw width and height say 1920 x 1080 even though the user sees a tall video. The helper swaps the two values when the rotation parses to 90 or 270. A missing or unparsable rotation is treated as no rotation and does not discard the width and height. I considered normalising odd angles with a modulo, but the retriever only reports multiples of 90, so naming the two cases directly is clearer.

Where the read happens also needs care. I'll place it immediately after setDataSource and before the duration parse. If setDataSource throws, which is what happens for a missing file, the catch hides the duration as it does now, and the size label keeps its plain text because it was set before the try. If the duration key is missing but width and height are present, the size label already shows the resolution when parseInt throws. The duration is then hidden while the resolution stays, which is the separation I want. The helper never throws, and extractMetadata returns null instead of throwing, so the new lines cannot push a row into the catch that the current code would not reach.

Recycled holders are not a problem. The size label is overwritten with the plain size at the start of every bind, before the retriever is touched. A holder that showed "15 MB  |  1920 x 1080" for one file and is then bound to a file without dimensions will show just the new size, not the old resolution. That differs from the duration label, which needs the explicit setVisibility(View.VISIBLE) noted in the existing comment, because the catch hides it.

Here is a worked example. Take a file of 15728640 bytes with a duration of 125000 ms, width 1920, height 1080 and rotation 90. getFileSize computes digitGroups 2 and shows "15 MB". Today the row reads "15 MB" for size and "02 : 05  secs" for duration. With the change, the size label reads "15 MB  |  1080 x 1920" and the duration is unchanged. For the same file with rotation 0, the size label reads "15 MB  |  1920 x 1080". For an audio-only file that has a duration but no video width, the helper returns null, the size stays "15 MB", and the duration still shows.

Some edge cases return null from the helper and leave the label as today: width "0", height null, and width "abc". A rotation of null or "x" with width 1920 and height 1080 gives "1920 x 1080". A rotation of 270 swaps the values just like 90. A test should pin down all of these cases and the exact separator text, since the separator is the visible format.

Nothing else about the adapter changes. The constructor used by the multiple-confirm screen keeps the same signature. The removal dialog, the two callbacks, getFileSize and getItemCount are unchanged. The class comment currently lists name, size and duration as what each row shows, so I'll add the frame size there. I'll also extend the comment above the size lines, because the plain size is no longer always the label's final text.

I also considered a public toggle so the calling screen could turn the resolution off. Nothing asks for that yet, and it would add state the adapter doesn't otherwise need, so I'm leaving it out.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos chosen for compression with name, size and duration, and lets the user remove
+ * Lists the videos chosen for compression with name, size, frame size and duration, and lets the
+ * user remove
  * one through a confirmation dialog. videopaths is both the shown list and the one edited in
  * place. Removal also touches the static Allvideosadapter.add_compression_list, so the two lists
  * change together. After a removal the adapter calls Emptyclickedvideo when either list is empty,
@@ -53,6 +54,10 @@
      */
     public MediaMetadataRetriever retriever;
     public double timeInMillisec;
+    /**
+     * Placed between the file size and the frame size on the size label.
+     */
+    private static final String RESOLUTION_SEPARATOR = "  |  ";
 
     public ConfirmVideolistAdapter(Context context, ArrayList<String> videopaths, Emptyclickedvideo emptyclickedvideo, OnConfirmListClick on_confirm_list_click) {
         this.context = context;
@@ -78,6 +83,7 @@
         holder.tv_video_title.setText(title);
 
         // Length of the file the uri points to; a missing file has length 0 and shows "0".
+        // The frame size may be appended to this label once the metadata is read below.
         File file = new File(uri.getPath());
         long totalSpace = file.length();
         String sizeInMbStr = getFileSize(totalSpace);
@@ -89,6 +95,15 @@
             // shows it again when this read succeeds.
             holder.tv_videoduration_finallist.setVisibility(View.VISIBLE);
             retriever.setDataSource(context, Uri.fromFile(file));
+            // Frame size goes on the size label; a file without a readable width or height keeps
+            // the plain size, and the duration below is read whatever happens here.
+            String resolution = getResolutionText(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (resolution != null) {
+                holder.tv_video_size_finallist.setText(sizeInMbStr + RESOLUTION_SEPARATOR + resolution);
+            }
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration key gives null and parseInt throws, which the catch handles by
             // hiding the label. Example: 125000 ms shows "02 : 05  secs".
@@ -226,6 +241,39 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Builds the frame size shown after the file size, e.g. "1920 x 1080". A rotation of 90 or
+     * 270 degrees swaps the two values, so a portrait clip stored sideways reads "1080 x 1920".
+     * Returns null when width or height is missing, not a number or not positive; a missing or
+     * unreadable rotation counts as no rotation.
+     */
+    public static String getResolutionText(String width, String height, String rotation) {
+        if (width == null || height == null)
+            return null;
+        int w, h;
+        try {
+            w = Integer.parseInt(width.trim());
+            h = Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0)
+            return null;
+        if (rotation != null) {
+            try {
+                int degrees = Integer.parseInt(rotation.trim());
+                if (degrees == 90 || degrees == 270) {
+                    int swap = w;
+                    w = h;
+                    h = swap;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return w + " x " + h;
+    }
+
     @Override
     public int getItemCount() {
         return videopaths.size();
